Looking up the companion app's package always reads all nine bpower2_application_run_package_name registry keys, even when the application named by the first one is installed and already settles the answer. The lookup runs often, in one place once per element of a collection, so the wasted reads add up. The nine near-identical entries are also easy to get wrong when the set changes. Keys should be read in numeric order, and no further key should be read once an installed application is found. The returned package, the priority order and the empty result must stay the same.

getBp2AppPackage works in two stages today. It first builds a list with Arrays.asList, whose nine arguments are nine calls to getStringRegistryValue, one for each key from bpower2_application_run_package_name1 to bpower2_application_run_package_name9. Only then does it walk the list and return the first entry that isAppInstalled accepts. Java evaluates every argument before the call happens, so all nine registry reads are complete before the first installation check starts. The early return inside the loop saves checks, but it can never save a read.

That matters because the result is normally decided early: the keys are a priority list, and a match on name1 makes the other eight irrelevant. The method is also not called just once. Bpower2Utils calls it inside an any block that compares package names, so the whole lookup repeats for each element tested there. I expect getStringRegistryValue to go to stored settings, which still has to be checked, but even a cheap read is pointless when its value is thrown away.

The direct cure is to merge the two stages: count from 1 to 9, build the key from a shared prefix and the number, read that one value, check it, and return if the application is installed. The nine names differ only in their last digit, so the prefix and the upper bound describe them completely, and both belong in constants beside EMPTY_VALUE. I could instead keep an array of nine full key names and loop over that, which would also make the reads lazy, but it would preserve the repetition where a mistyped or duplicated digit can hide. Remembering the answer between calls is a different matter: applications get installed and removed, and registry values can change, so it would risk stale results.

Take a device where name1 holds com.example.first and that application is installed. The present code performs nine reads and one installation check, then returns com.example.first. The new loop performs one read and one check and returns the same string. Now let name1 be unset, name2 hold com.example.second, which is absent, and name3 hold com.example.third, which is installed. Today that costs nine reads and three checks; afterwards it costs three reads and three checks, with com.example.third returned both times. If nothing matches, both versions read nine keys, check nine values and fall through to the empty result.

The bounds need care, since the keys start at 1 and not 0, and name9 must still be included. The loop therefore starts at 1 and uses a less-than-or-equal comparison against 9. Appending an int to a string yields plain decimal digits regardless of the device language, so the generated names are identical to the literals they replace. An unset key still yields EMPTY_VALUE and still goes through isAppInstalled exactly as before, so a gap in the numbering does not end the search.

One difference is deliberate: keys after the match are no longer touched. If reading a key had some side effect, that effect would disappear for the later ones; a getter with a default argument is probably a plain read, but I want to confirm it. The cost of generated keys is that a text search for one complete name no longer lands on the code that reads it. The header comment keeps naming the first and last key in full, which softens that, and it should also say that reading stops at the first installed application. The comment about Arrays.asList has to be reworded, and the two java.util imports lose their purpose.

Tests should pin down the exact key strings requested and their order, including that name9 is reached when nothing earlier matches and that no tenth key is asked for. With name1 installed, only name1 should be read. With name2 and name5 both installed, name2 should win and name3 should never be requested. The method's signature does not change, so its callers compile as they are and receive the same package name.

@@ -1,47 +1,31 @@
 /*
  * Returns the first installed application among up to nine package names configured in registry
  * keys bpower2_application_run_package_name1 through bpower2_application_run_package_name9. The
- * keys are checked in numeric order, and an empty string is returned when none is set or
- * installed.
+ * keys are read one at a time in numeric order, and reading stops at the first installed
+ * application. An empty string is returned when none is set or installed.
  */
 package pl.sellero.sfa.functions;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
-import java.util.Arrays;
-import java.util.List;
-
 import pl.sellero.sfa.data.SysRegistryUtils;
 
 public class Bp2AppPackageReader {
     private static final String EMPTY_VALUE = "";
+    private static final String PACKAGE_NAME_KEY_PREFIX =
+            "bpower2_application_run_package_name";
+    // Keys are numbered from 1 up to and including this value.
+    private static final int PACKAGE_NAME_KEY_COUNT = 9;
 
     public static String getBp2AppPackage(Context context) {
         SysRegistryUtils sysRegistryUtils = SysRegistryUtils.getInstance();
-        // Arrays.asList keeps key order, so name1 has priority over name2 and so on. If name1 is
-        // not installed and name2 is, name2 is returned even when later names are installed too.
-        List<String> appPackages = Arrays.asList(
-                sysRegistryUtils.getStringRegistryValue(
-                        "bpower2_application_run_package_name1", EMPTY_VALUE),
-                sysRegistryUtils.getStringRegistryValue(
-                        "bpower2_application_run_package_name2", EMPTY_VALUE),
-                sysRegistryUtils.getStringRegistryValue(
-                        "bpower2_application_run_package_name3", EMPTY_VALUE),
-                sysRegistryUtils.getStringRegistryValue(
-                        "bpower2_application_run_package_name4", EMPTY_VALUE),
-                sysRegistryUtils.getStringRegistryValue(
-                        "bpower2_application_run_package_name5", EMPTY_VALUE),
-                sysRegistryUtils.getStringRegistryValue(
-                        "bpower2_application_run_package_name6", EMPTY_VALUE),
-                sysRegistryUtils.getStringRegistryValue(
-                        "bpower2_application_run_package_name7", EMPTY_VALUE),
-                sysRegistryUtils.getStringRegistryValue(
-                        "bpower2_application_run_package_name8", EMPTY_VALUE),
-                sysRegistryUtils.getStringRegistryValue(
-                        "bpower2_application_run_package_name9", EMPTY_VALUE)
-        );
-        for (String appPackage : appPackages) {
+        // Keys are read in numeric order, so name1 has priority over name2 and so on. If name1 is
+        // not installed and name2 is, name2 is returned even when later names are installed too,
+        // and the keys after name2 are not read.
+        for (int keyNumber = 1; keyNumber <= PACKAGE_NAME_KEY_COUNT; keyNumber++) {
+            String appPackage = sysRegistryUtils.getStringRegistryValue(
+                    PACKAGE_NAME_KEY_PREFIX + keyNumber, EMPTY_VALUE);
             if (isAppInstalled(context, appPackage)) {
                 return appPackage;
             }
